LocalMetadataConnectionManager only takes lists of individual metadata files, so whoever sets it up must name every metamodel and privilege file and keep those lists in step with what is on disk. Let an entry in either list also be a directory, standing for the visible files directly inside it, loaded in name order. Subdirectories and hidden files are left out, and a file that is also listed by itself is loaded once. A directory that cannot be read or has no such files should fail with ConfigurationException. Entries that are not directories must behave as today.

The constructor takes two lists of strings, metamodelFilePaths and privilegeFilePaths, checks them for null and null entries, and hands each list as it stands to buildMetamodelApiInterface or buildPrivilegeApiInterface. Nothing in between looks at what a path refers to. Every entry is therefore taken to be one file, and the caller has to know the complete set of files in advance.

That is awkward for this class in particular, because its whole purpose is to assemble a metadata service from local files. Metamodel and privilege descriptions are probably split over several files per service, so they naturally sit together in a folder. When a file is added there, the list in the calling code has to be extended too, and a forgotten entry means the service starts without that part of the metadata, with nothing at this point to say so.

The shape I want is that a list entry may be a directory. The constructor keeps its signature, so VcdeExample and AuthorizationFilterTest, which both construct this class directly, compile as they do now. A second constructor or a factory taking two directories is the obvious alternative, but it would force a choice between naming files and naming folders. Mixing a folder with one extra file is a reasonable wish, and list entries give that for free.

I do the expansion in the constructor, before the lists reach the two builder methods. The alternative is to do it inside loadMetadataFiles, which serves both kinds. That would work too, but then a checked IOException has to travel through that method and both builders, or be wrapped halfway. With an expandDirectories step inside the existing try block, the builders keep receiving plain file paths and the failure handling stays in the one catch clause that already exists.

Take a concrete case. Suppose /opt/md/metamodel holds b.json, a.json, a hidden .a.json.swp and a subdirectory old, and the metamodel list is just "/opt/md/metamodel". Today buildMetamodelApiInterface receives that one string, and the loader is asked to read a directory as though it were a file, which probably ends in an exception. With the expansion it receives "/opt/md/metamodel/a.json" followed by "/opt/md/metamodel/b.json", and neither the swap file nor old appears.

Order deserves care. File.listFiles makes no promise about the order of its result, so without sorting the same folder could load differently on two machines. Whether load order matters to the data sources has to be checked, but the existing comment on loadMetadataFiles says files are added in list order, so order is treated as something worth stating. Sorting the File array with Arrays.sort makes it predictable, and the expanded files take the place of the directory entry among its neighbours.

I keep the selection rule simple: regular files that are not hidden, directly inside the directory. Descending into subdirectories would make it too easy to pick up archived or unrelated files by accident. Filtering on an extension is tempting, but nothing in the constructor fixes what metadata files are called, and silently skipping a file with an unexpected name would be the very kind of omission I am trying to remove. The Javadoc says instead that a directory should hold only files of the kind its list is for.

Overlap is the next case. With the list "/opt/md/extra.json", "/opt/md/metamodel", "/opt/md/metamodel/b.json", a plain expansion would yield b.json twice, and adding the same path a second time probably either fails or does useless work. So a file found through a directory is left out when the caller also lists it, or when an earlier directory already produced it. The result here is extra.json, then a.json, then b.json at its own explicit position. Today the same three strings go on untouched.

That comparison is on the path strings, not on canonical files. A relative and an absolute spelling of the same file still count as two. Resolving canonical paths would cover that, but the extra machinery seems out of proportion. I also deliberately leave alone a path that the caller writes out twice as a file: both occurrences are passed on as they are now, since removing duplicates there would alter what existing calls do.

An empty directory could be read in two ways. An empty list is accepted and loads nothing, so one could argue for the same here. But an empty list is an explicit statement, whereas a directory without files is most likely a wrong path or an incomplete installation. Passing a directory probably fails today in any case, so I would rather keep it an error than turn it into a service that quietly knows nothing. The same goes for a directory where listFiles returns null.

Both failures start as an IOException whose message contains the directory, and the catch clause widens to take it alongside MetadataServiceException. The caller sees ConfigurationException with the existing text "Failed to setup local metadata service", and the cause tells which directory was at fault. The comment in that clause claims that only MetadataServiceException is wrapped, so it has to change with the code. Other runtime exceptions still pass through as before.

Entries that are not directories need the most restraint. The check is File.isDirectory, which returns false for a missing path as well as for an ordinary file, and in both cases the original string is added unaltered rather than rebuilt from the File. A missing file therefore still reaches the loader and fails there in the same way. AuthorizationFilterTest expects ConfigurationException from one construction; its arguments are probably a bad file path, which this leaves alone, but that is worth confirming.

Tests should build a temporary directory with two valid files, construct the manager from the directory and from the two explicit paths, and check that both answer the same queries. Further cases should cover a hidden file and a subdirectory with unloadable content being ignored, a file listed alongside its own directory, and an empty directory giving ConfigurationException with an IOException as cause. One more should confirm that an empty list is still accepted, since that sits right next to the new empty directory rule.

@@ -4,7 +4,8 @@
  * as an ApiInterface, serves both through one LocalProvider, and registers that provider for the
  * metamodel and privilege Component types. A single ApiMetadata thus answers both kinds of query.
  * All loading happens in the constructor, so getMetadataProvider just returns the result and close
- * has nothing to release.
+ * has nothing to release. An entry in either list may also be a directory, which is replaced by the
+ * files directly inside it before loading starts; the directory is read once and not watched.
  */
 package com.vmware.vsphere.common.authz.impl;
 
@@ -24,6 +25,9 @@
 import com.vmware.vsphere.common.authz.ConfigurationException;
 import com.vmware.vsphere.common.authz.MetadataConnectionManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,6 +42,16 @@
          LocalMetadataConnectionManager.class);
    private final ApiMetadata apiMetadata;
 
+   /**
+    * Loads the given metadata. Each entry is the path of a file or of a directory. A directory
+    * stands for all regular, non-hidden files directly inside it, in name order; subdirectories
+    * are not searched. Such a directory should hold only files of the kind its list is for.
+    *
+    * @param metamodelFilePaths files or directories with metamodel metadata
+    * @param privilegeFilePaths files or directories with privilege metadata
+    * @throws ConfigurationException if the metadata service cannot be set up, or if a directory
+    *         cannot be read or contains no files to load
+    */
    public LocalMetadataConnectionManager(List<String> metamodelFilePaths,
          List<String> privilegeFilePaths) {
       // Both lists must be non-null and free of null entries, or commons-lang throws
@@ -53,9 +67,9 @@
 
       try {
          final ApiInterface metamodelIface = buildMetamodelApiInterface(
-               metamodelFilePaths, messageFactory);
+               expandDirectories(metamodelFilePaths), messageFactory);
          final ApiInterface privilegeIface = buildPrivilegeApiInterface(
-               privilegeFilePaths, messageFactory);
+               expandDirectories(privilegeFilePaths), messageFactory);
 
          // Both interfaces go into one provider, so either Component type registered below reaches
          // the same loaded data.
@@ -70,9 +84,9 @@
 
          apiMetadata = new ApiMetadataFactory().getApiMetadata(
                connManagerFactory.createConnectionManager());
-      } catch (MetadataServiceException ex) {
-         // Only MetadataServiceException is wrapped here; other runtime exceptions from loading
-         // pass through unchanged.
+      } catch (MetadataServiceException | IOException ex) {
+         // IOException comes from a directory that is unreadable or has nothing to load. Apart
+         // from these two types, runtime exceptions from loading pass through unchanged.
          throw new ConfigurationException("Failed to setup local metadata service", ex);
       }
    }
@@ -90,6 +104,54 @@
    }
 
    /**
+    * Replaces each directory in the list by the files it contains, at the position of the
+    * directory. All other entries are kept exactly as given, whether or not the file exists, so
+    * that a bad file path is still reported by the loading itself.
+    */
+   private List<String> expandDirectories(List<String> paths) throws IOException {
+      final List<String> filePaths = new ArrayList<String>();
+      for (final String path : paths) {
+         final File entry = new File(path);
+         if (!entry.isDirectory()) {
+            filePaths.add(path);
+            continue;
+         }
+         for (final String filePath : listMetadataFiles(entry)) {
+            // A file that is also listed by itself, or that an earlier directory entry already
+            // supplied, must not be loaded a second time.
+            if (!paths.contains(filePath) && !filePaths.contains(filePath)) {
+               filePaths.add(filePath);
+            }
+         }
+      }
+      return filePaths;
+   }
+
+   /**
+    * Returns the paths of the regular, non-hidden files directly inside the directory. Finding
+    * none is an error, because it most likely means that the wrong directory was configured.
+    */
+   private List<String> listMetadataFiles(File directory) throws IOException {
+      final File[] children = directory.listFiles();
+      if (children == null) {
+         throw new IOException("Cannot list metadata directory " + directory);
+      }
+      // listFiles guarantees no order; sorting keeps the load order the same everywhere.
+      Arrays.sort(children);
+
+      final List<String> filePaths = new ArrayList<String>();
+      for (final File child : children) {
+         if (child.isFile() && !child.isHidden()) {
+            filePaths.add(child.getPath());
+         }
+      }
+      if (filePaths.isEmpty()) {
+         throw new IOException("No metadata files in directory " + directory);
+      }
+      return filePaths;
+   }
+
+   /**
     * Works against the DataSourceManager interface, so one loop fills both the metamodel and the
     * privilege data source, adding files in list order.
     */
